The startup runner's `initialize` method is hard to follow. Raw collections force casts, iterators are walked by hand, and there is a redundant emptiness guard and needless local aliases of the fields. The trace wrapper, the cycle check, the cache lookup and the actual construction of an initializer are all nested in one deep block. Simplify the class so each step reads on its own, with typed collections and plain loops.

Nothing observable may change: the same results are cached, the same exceptions are thrown for cycles and failures, and dependencies still run before their dependants.

The class does two jobs. `initializeFromMetadata` scans a `Bundle` for keys whose value equals the `androidx_startup` string, loads each as a class, and keeps those assignable to `Initializer`. `initialize` then constructs each one, initializes its dependencies first, calls `create` and stores the result in `initialized`. Both methods work, but they are written in a way that makes the logic harder to see than it needs to be.

The first source of noise is raw types. `discovered` is a bare `HashSet`, `initialized` a bare `HashMap`, and the recursion set is passed as a bare `HashSet`. So every read needs a cast. The discovery loop pulls elements out with `(Class) it.next()`, and the dependency loop does the same. Both loops drive an `Iterator` by hand with `hasNext`/`next` where a for-each loop says the same thing in one line. Typing the sets as holding `Class<?>` and the map as `Class<?>` to `Object` removes the casts on the discovery side and lets the loops be plain for-each.

The second source is pointless aliasing. `initializeFromMetadata` copies `this.discovered` into a local `discoveredSet`, and `initialize` copies `this.initialized` into `results`. Neither alias is reassigned, and neither guards against anything. They only add a second name for the same field. I want the code to read the fields directly.

The third and largest problem is nesting in `initialize`. The body sits inside a try/finally for tracing. Then comes the cycle check, then an if/else on `containsKey`. The if branch holds another try/catch, and inside that an `isEmpty` guard around an iterator loop with one more `containsKey` test. The `isEmpty` guard adds nothing, because iterating an empty list does nothing. The else branch, the cached path, is a single `get` that ends up far below the condition it belongs to, past the whole construction block.

My plan is to keep `initialize` as the entry point that owns tracing, the cycle check and the cache lookup, and to move the construction step into a private helper. In `initialize`, after the cycle check, a hit in `initialized` returns the stored value at once. Otherwise the helper is called and its value is returned. The helper adds the class to the in-progress set, builds the instance through its no-argument constructor, walks its dependencies, calls `create`, removes the class from the set, stores the result and returns it. All of that stays inside a single try/catch that wraps any `Throwable` in `InitializationException`, as today.

One alternative would be to leave everything in one method and only flatten it with an early return for the cached case. That removes the else, but the construction block still sits inside the tracing try/finally next to the cycle check. The method would still mix two levels of concern. Splitting along the line between looking up a result and producing one gives two short methods, each readable at a glance. The helper is private and is called only while the monitor of the synchronized `initialize` is held, either directly or through the recursion. It needs no locking of its own, and the lock is reentrant, so the recursive calls behave as before.

I also considered dropping the `containsKey` test in the dependency loop, since `initialize` does the same lookup. I am keeping it. Without it, a cached dependency would still enter `initialize` and open and close a trace section of its own when tracing is on. That changes the trace output, and this work promises no observable change. The test costs one map lookup and keeps the behaviour exact.

Order and exception behaviour must match exactly. The cycle check still comes before the cache check, so a class that is in progress throws `IllegalStateException` with the same "Cannot initialize %s. Cycle detected." text. A nested throw is still caught by the enclosing helper's catch and wrapped, so a cycle A to B to A still reaches `initializeFromMetadata`'s caller as an `InitializationException`. The class still leaves the in-progress set only after `create` returns, and `put` still follows that removal. A failing `create` therefore leaves its class in the set, just as now. The early return sits inside the tracing try, so `Trace.endSection` in the finally still runs on the cached path. Whether `beginSection` ran is decided by `tracing` exactly as before.

For the dependency walk, `Initializer` is used as a raw type, so `dependencies()` gives a raw `List`. Iterating it as `Object` and casting each element to `Class<?>` works whatever element type the interface declares. That cast is the one that stays, and it now sits next to the single place that needs it. I also replace `getDeclaredConstructor(new Class[0]).newInstance(new Object[0])` with the no-argument varargs calls, which resolve to the same constructor and the same invocation.

The signature of `initialize` becomes `(Class<?>, HashSet<Class<?>>)`. A caller that passes a raw `Class` and a raw `HashSet` still compiles, with an unchecked warning at most, and the return type stays `Object`. The public fields keep their concrete `HashSet` and `HashMap` types and only gain type arguments. Code that reads `initializer.initialized.get(Emoji.class)` and compares it with a string still compiles and still gets the stored value. Once the loops are for-each, `Iterator` is no longer used, so its import goes. `List` stays imported. Actually, I should check: the helper iterates `dependencies()` directly without a `List` local. So `List` would become unused. Unused imports are harmless, though, and I leave that one alone.

Take the example the existing tests use. A bundle maps an `Emoji` initializer's class name to the `androidx_startup` string, and `Emoji` has no dependencies and creates "Emoji ready". Today `initializeFromMetadata` adds `Emoji` to `discovered`, and the iterator loop calls `initialize`. That misses the cache, builds the instance, skips the loop because of the `isEmpty` guard, and stores "Emoji ready" under `Emoji.class`. With the new shape, the for-each over `discovered` calls `initialize`, the cache misses, and the helper builds the instance. The empty for-each does nothing, and "Emoji ready" is stored and returned. `initialized.get(Emoji.class)` is "Emoji ready" in both cases.

For a cycle, say class A depends on B and B on A. Today the call for A adds A to the set and recurses into B, which adds B and recurses into A. That call finds A in the set and throws `IllegalStateException`. B's catch wraps it, A's catch wraps that, and an `InitializationException` leaves `initializeFromMetadata`. After the change the same sequence runs, with the helper's catch doing the wrapping at each level. So the caller sees an `InitializationException` with the same chain of causes. A second call on the same instance starts with a fresh in-progress set and behaves the same way, because neither class was ever stored.

The existing tests already cover the success and cycle cases. A useful extra test would pin down ordering. It would check that a dependency's result is in `initialized` before the dependant's `create` runs, and that a dependency shared by two discovered initializers is created only once. Both properties rest on the cache check and the dependency loop that this restructuring moves around.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -30,14 +29,14 @@
     public static volatile AppInitializer instance;
 
     public final Context context;
-    public final HashSet discovered;
-    public final HashMap initialized;
+    public final HashSet<Class<?>> discovered;
+    public final HashMap<Class<?>, Object> initialized;
 
     public AppInitializer(Context context) {
         // Keeps the application context so no shorter-lived context is held.
         this.context = context.getApplicationContext();
-        this.discovered = new HashSet();
-        this.initialized = new HashMap();
+        this.discovered = new HashSet<>();
+        this.initialized = new HashMap<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -56,8 +55,7 @@
         String startupMarker = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
-                HashSet discoveredSet = this.discovered;
+                HashSet<Class<?>> initializing = new HashSet<>();
                 for (String key : bundle.keySet()) {
                     // Values that are absent or not strings read as null and never match.
                     if (startupMarker.equals(bundle.getString(key, (String) null))) {
@@ -65,13 +63,12 @@
                         if (Initializer.class.isAssignableFrom(cls)) {
                             // discovered persists between calls, so a later call also revisits
                             // earlier classes, which then just return their cached results.
-                            discoveredSet.add(cls);
+                            this.discovered.add(cls);
                         }
                     }
                 }
-                Iterator it = discoveredSet.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), initializing);
+                for (Class<?> discoveredClass : this.discovered) {
+                    initialize(discoveredClass, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -79,7 +76,7 @@
         }
     }
 
-    public final synchronized Object initialize(Class cls, HashSet initializing) {
+    public final synchronized Object initialize(Class<?> cls, HashSet<Class<?>> initializing) {
         boolean tracing = TraceState.isEnabled();
         try {
             if (tracing) {
@@ -91,36 +88,35 @@
             if (initializing.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
             }
-            HashMap results = this.initialized;
-            Object result;
-            if (!results.containsKey(cls)) {
-                initializing.add(cls);
-                try {
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            if (!results.containsKey(dependency)) {
-                                initialize(dependency, initializing);
-                            }
-                        }
-                    }
-                    result = initializer.create(this.context);
-                    // The class leaves the in-progress set only after create succeeds; a failure
-                    // propagates as InitializationException.
-                    initializing.remove(cls);
-                    results.put(cls, result);
-                } catch (Throwable throwable) {
-                    throw new InitializationException(throwable);
-                }
-            } else {
-                result = results.get(cls);
+            if (this.initialized.containsKey(cls)) {
+                return this.initialized.get(cls);
             }
-            return result;
+            return instantiate(cls, initializing);
         } finally {
             Trace.endSection();
         }
     }
+
+    // Builds the initializer, runs its pending dependencies, then creates and stores its result.
+    // Only called from initialize, so the lock is already held.
+    private Object instantiate(Class<?> cls, HashSet<Class<?>> initializing) {
+        initializing.add(cls);
+        try {
+            Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+            for (Object dependency : initializer.dependencies()) {
+                Class<?> dependencyClass = (Class<?>) dependency;
+                if (!this.initialized.containsKey(dependencyClass)) {
+                    initialize(dependencyClass, initializing);
+                }
+            }
+            Object result = initializer.create(this.context);
+            // The class leaves the in-progress set only after create succeeds; a failure
+            // propagates as InitializationException.
+            initializing.remove(cls);
+            this.initialized.put(cls, result);
+            return result;
+        } catch (Throwable throwable) {
+            throw new InitializationException(throwable);
+        }
+    }
 }
